A partial speech result ends listening only when, with the trigger name and low-priority words removed, it is exactly the English word "stop". That word is fixed in the code, while every other phrase list in this class comes from localized resources. So an app running in another language, or one that wants "cancel" or "enough" to end an utterance, has no way to do it. The embedding app should be able to choose which words end speech, keeping "stop" as the default. It should also be able to turn this behaviour off entirely.

Today partialText lowercases each non-empty interim result that differs from the previous one and runs it through clearText, which strips the trigger name and the lowPriorityTexts entries. It then compares the outcome with the literal "stop". On a match it sets partialFound, calls MainActivity.self.endSpeak() when the activity exists, and returns before smileRecognize and before currentText is updated. The next workWithText call consumes partialFound and throws VisionRuntimeListen, so the full result of that utterance is never processed. The whole behaviour depends on one hardcoded English word.

That literal is the odd one out in this class. Smile triggers, user names, command words and low-priority texts all come from localized resource arrays, but the stop word does not. A German or Spanish build cannot end speech with its own word. An app also cannot add a synonym, or switch early stopping off for a mode where "stop" should reach the recognizers as a normal command.

I want a small public option to replace the set of stop words, with a default of just "stop" so nothing changes for current callers. I considered adding a new resource array next to smileTrigger and reading it the way smileRecognize does. That needs resource entries in every locale outside this class, and it still gives the app no runtime control. I also ruled out adding more hardcoded words, because that only moves the language problem around. A setter taking a varargs list of words, stored in a field that partialText reads, fits how the class already exposes controls such as stopMusic and setupRecipe. I make the field volatile because the setter may be called from a different thread than the speech callbacks, which probably arrive from the recognizer.

The comparison stays an exact equality on the cleaned text, the same as now. I move it into a small helper next to isJustSmile that checks each configured word. "stop music" still does not end speech, because only a whole cleaned partial that equals a word counts.

The setter normalizes its input. Each word is lowercased and trimmed, since clearedText is always lowercase and trimmed, and a word like "Stop " would otherwise never match. Null and empty entries are dropped. An empty stop word would be dangerous: a partial that is only the trigger name cleans down to the empty string, and an empty entry would end speech every time the user simply said the name. If no words remain, or the setter gets null, the list is empty and no partial ever ends speech. That is the intended way to turn the feature off. One thing callers must know: a stop word that contains a low-priority word can never match, because those words are stripped from the partial before comparison. I note this in the setter's documentation rather than cleaning the configured words through clearText, which depends on the mutable startCommand state.

Two comments need updating. The partialFound field comment says the flag is set when a partial reduces to "stop". The comment above the check in partialText says "exactly \"stop\"". Both become "a stop word", with "stop" named as the default. Nothing else changes: the smile check, currentText handling and canHandleText side effect after the check run as before for non-matching partials.

Here is an example with trigger "Robo" and "cancel" not in lowPriorityTexts. The partial "Robo cancel" cleans to "cancel". Today that is not "stop", so smileRecognize runs, currentText becomes "Robo cancel", and the full result later goes through the recognizer chain. After the app calls setPartialStopWords("stop", "cancel"), the same partial sets partialFound and calls endSpeak, and the following full result throws VisionRuntimeListen. The partial "robo stop" with the default configuration cleans to "stop" and ends speech exactly as it does now. After setPartialStopWords() with no arguments, it no longer ends speech, and its full result reaches workWithText normally.

A test should cover several cases. The default ends speech on "stop" but not on "stop music". Configured words are matched after lowercasing and trimming, so "  Cancel" works. Null and empty entries are ignored, so a bare trigger-name partial never stops. An empty configuration disables stopping entirely, and a full result then follows a "stop" partial through workWithText without VisionRuntimeListen.

@@ -76,10 +76,17 @@
     public static String lastCommand = "";
 
     /**
-     * Set when a partial result reduces to "stop"; the next workWithText consumes it, resets it
-     * and throws VisionRuntimeListen, so the full result of that utterance is not processed.
+     * Set when a partial result reduces to one of partialStopWords; the next workWithText consumes
+     * it, resets it and throws VisionRuntimeListen, so the full result of that utterance is not
+     * processed.
      */
     private boolean partialFound = false;
+
+    /**
+     * Lowercased, trimmed, non-empty words that end speech when a cleaned partial equals one of
+     * them; "stop" by default, and empty when early stopping is turned off.
+     */
+    private volatile String[] partialStopWords = {"stop"};
 
     /**
      * Lowercased trigger name last found by canHandleText or clearName; it persists between calls
@@ -146,6 +153,26 @@
     }
 
     /**
+     * Replaces the words that end speech when a partial result, after the trigger name and
+     * low-priority words are removed, equals one of them. Words are lowercased and trimmed, and
+     * null or empty entries are ignored; with no words left, partial results never end speech.
+     * A word containing a low-priority word can never match, since those are stripped first.
+     */
+    public void setPartialStopWords(String... words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word: words) {
+                if (word == null) continue;
+                String trimmed = word.toLowerCase().trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        partialStopWords = cleaned.toArray(new String[0]);
+    }
+
+    /**
      * Candidates are tried in list order, and the first that does not throw VisionWordNotFound
      * ends the call. VisionCommandNotFound, VisionRuntimeListen and VisionFoundButDontArchive from
      * any candidate propagate at once, and the remaining candidates are not tried.
@@ -196,9 +223,9 @@
         }
 
         String clearedText = clearText(text.toLowerCase());
-        // Only a partial whose cleaned form is exactly "stop" ends speech, e.g. "robo stop" with
-        // trigger "Robo"; "stop music" does not match.
-        if (clearedText.equals("stop")) {
+        // Only a partial whose cleaned form is exactly a stop word ("stop" by default) ends
+        // speech, e.g. "robo stop" with trigger "Robo"; "stop music" does not match.
+        if (isPartialStop(clearedText)) {
             partialFound = true;
             if (MainActivity.self != null) {
                 MainActivity.self.endSpeak();
@@ -405,6 +432,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the cleaned partial equals one of the configured stop words exactly; a partial
+     * that only contains a stop word, such as "stop music", does not match.
+     */
+    private boolean isPartialStop(String clearedText) {
+        for (String stopWord: partialStopWords) {
+            if (clearedText.equals(stopWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
